When a refusal is rejected because it has no note, the authorization dialog only marks the note field. The user still has to find the field, tap it and open the keyboard before typing the missing reason. The dialog should take the user straight to the note, ready to type. Simply opening the dialog must not bring up the keyboard, even if an earlier refusal lacked its note.

The `validAuthorization` observer does one thing today: it sets or clears `etDescription.error`. If the user presses the refuse button with the note unfocused, focus stays wherever it was. On Android, a text field with an error shows its icon straight away, but the message popup appears only while the field has focus. The user may therefore see a small mark with no explanation, and needs another tap to read the message and start typing. The observer already knows that the note is the obstacle, so it is the right place to move the user there.

The complication is that `validAuthorization` is LiveData, so a new observer receives the last value again. `UIServiceOrderAuthorization().show(...)` creates a fresh dialog on each opening, while the view model probably outlives it. If the observer moved focus on every value containing `DESCRIPTION_REQUIRED_TO_NOT_AUTHORIZE`, reopening the dialog after a failed refusal could open the keyboard before the user has done anything. I could record in a field that a refusal was just sent, but that state would have to be kept in step with the answer buttons. Checking `hasWindowFocus()` on the note is simpler. A starting dialog normally receives the repeated value before its window gains focus, whereas a user who has just pressed a button is working in a focused window. The check also suits the keyboard request, since Android ignores that request for a view whose window lacks focus.

Take a value that contains `DESCRIPTION_REQUIRED_TO_NOT_AUTHORIZE` and arrives while the dialog window is focused. The present lines set the error text and stop; the new lines set the same text, then focus the note and ask for the keyboard. If the same value arrives while the dialog is opening, `hasWindowFocus()` is false, so only the mark appears, as it does now. With an empty collection, the error becomes null in both versions and focus does not move.

The error has to be set before focus is requested, so that the field already has its message when focus arrives. The note can also be hidden, because the `canAuthorizeServiceOrder` observer sets its visibility to `GONE` for a user who may not authorize. A hidden view refuses focus, so I only ask for the keyboard when `requestFocus()` succeeds. If the note is already focused but the keyboard has been closed, `requestFocus()` still returns true and the keyboard is requested again, which is what I want. One limit remains: if another window covers the dialog when the value arrives, the note is marked but not focused.

A UI test should refuse with an empty note and check that `etDescription` has both the error and focus. A second test should close and reopen the dialog while the view model still holds that validation, and check that the error is present but the keyboard stays closed. It is also worth checking that a value without the requirement clears the error and leaves focus alone.

@@ -6,10 +6,12 @@
  */
 package com.dorreto.monimobile.view.serviceorder
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.dorreto.monimobile.R
@@ -57,9 +59,23 @@
             listOf(binding.etDescription, binding.btAuthorize, binding.btNotAuthorize).forEach { view -> view.visibility = visibility }
         }
         viewModel.validAuthorization.observe(viewLifecycleOwner) {
-            binding.etDescription.error = if (it.contains(VMServiceOrderViewer.Validation.DESCRIPTION_REQUIRED_TO_NOT_AUTHORIZE))
-                getString(R.string.ph_so_description_required) else null
+            val noteRequired = it.contains(VMServiceOrderViewer.Validation.DESCRIPTION_REQUIRED_TO_NOT_AUTHORIZE)
+            binding.etDescription.error = if (noteRequired) getString(R.string.ph_so_description_required) else null
+            // A dialog that is just opening receives the last validation again, before its window
+            // has focus; it then only marks the note, without opening the keyboard.
+            if (noteRequired && binding.etDescription.hasWindowFocus()) focusNote()
         }
+    }
+
+    /**
+     * Moves the focus to the note and opens the keyboard, so the user can type the missing note
+     * at once. Does nothing more when the note cannot take the focus, as when it is hidden.
+     */
+    private fun focusNote() {
+        val note = binding.etDescription
+        if (!note.requestFocus()) return
+        val inputMethodManager = note.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(note, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onConfigure() {
